The ticket detail screen offers no way to copy the ticket number, so a passenger who needs it for a support message or a provider's site has to retype it by hand. Let a long press on the displayed number put it on the clipboard.

The end of the constructor wires plain clicks only: the call and WhatsApp frames each report to a notify method, and the ticket area above them has a listener that does nothing. The ticket number gets no gesture there. A passenger quoting it over WhatsApp or typing it into another site therefore has to read it off the screen and key it in, which is easy to get wrong. I want a long press on `txtTicketNumber` to copy it.

The usual route here is a notify method and a callback on `Listener`, but copying text that is already on screen needs no decision from a controller, and a new callback would force every implementer to change. So I handle it in the view with the platform's `ClipboardManager`. I use a long press rather than a tap because it is the familiar copy gesture and is harder to trigger by accident. The constructor keeps its parameters, so `ViewMvcFactory` goes on creating the screen as it does today.

I read the text from the view at the moment of the press, not at wiring time, because the constructor runs before a ticket is bound. If the view shows "AB12345", a long press does nothing useful today; afterwards the clipboard holds exactly "AB12345", labelled with the existing `R.string.ticket` text. If the view is empty, the handler returns false and leaves the clipboard alone, so whatever the user copied earlier survives. Returning true on success lets Android give its normal haptic feedback. I add no message of my own, since recent Android versions already confirm a copy and a second notice would be redundant; on older ones the haptic is the only sign.

A test should pin down both cases: a filled number reaches the primary clip unchanged, and an empty one leaves an earlier clip in place. It should also show that a second ticket's number is the one copied after the text changes. A long-clickable view also consumes ordinary taps, which is probably harmless here, but the layout should be checked for a parent that relies on them.

@@ -9,6 +9,9 @@
 package za.co.dorbelia.features.mytickets.ticketdetail;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -71,6 +74,23 @@
         });
         viewBinding.frameLayoutCall.setOnClickListener(view -> notifyCallClicked(view));
         viewBinding.frameLayoutWhatsapp.setOnClickListener(view -> notifyWhatsappClicked(view));
+        viewBinding.txtTicketNumber.setOnLongClickListener(view -> copyTicketNumber());
+    }
+
+    /**
+     * Copies the ticket number to the clipboard exactly as displayed. Returns false when there is
+     * no text to copy, which leaves the long press unhandled and the clipboard as it was.
+     */
+    private boolean copyTicketNumber() {
+        String ticketNumber = viewBinding.txtTicketNumber.getText().toString();
+        if (ticketNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.ticket), ticketNumber));
+        return true;
     }
 
     /**
